The paging of the my-task list loses track of what is on screen. After a failed pull-to-refresh the next scroll loads page 2 again and duplicates rows. A refresh that overlaps a load-more can leave a later page standing in for the whole list. When the server answers a load-more with an error status, that page is skipped and the footer keeps showing loading. The list should always hold consecutive pages starting at page 1, each once, and any failed load should leave rows and position untouched so that scrolling carries on from there.

The trouble comes from one field doing two jobs. mPage is both the page being asked for and the only record of how far the list has got. The scroll listener raises it before the request goes out, the refresh sets it to 1 before the request goes out, and the response handler reads it to decide between replacing and appending. When a request does not end in a clean success, or two requests overlap, the field can stop matching the rows.

The failed refresh is the plainest case. Say mTotalPage is 5 and the list holds pages 1 to 3, so mPage is 3 and, at a page size of 20, there are 60 rows. A pull sets mPage to 1 and the request fails. The rollback only runs when mPage is above 1, so it stays at 1 while the 60 rows remain. The next scroll sees 1 < 5, moves to 2 and appends page 2. The list now has 80 rows, and page 2 is in it twice.

The overlap is subtler. The refresh waits 500 ms before it resets mPage, and a scroll inside that window can start a load-more. Suppose page 2 is on its way with mPage at 2 when the delayed block sets mPage to 1 and asks for page 1. If the answer for page 2 comes now, the handler sees mPage == 1, clears the list and fills it with page 2. If the page 1 answer follows, it repairs that; if the answers come in the other order, page 2 is left standing as the entire list, with mPage claiming page 1.

The third gap is the error status. On that branch the handler calls ErrLoginAction and does nothing else. With mPage raised from 2 to 3 for a load-more, it stays at 3 although page 3 never arrived, so the next scroll asks for page 4 and page 3 is lost. The footer was set to LOADING before the request and nothing on that branch sets it back. An answer that parses to null falls through both branches with the same effect.

I could patch each path separately: remember the old page in the refresh, add a rollback to the status branch, and so on. But the rollback idea is what makes this fragile, because every exit has to undo a move that should not have happened yet. I prefer to give mPage a single meaning, the last page the list holds, and to move it only in the place that puts rows into the list. Then a failure has nothing to undo.

The page being asked for then needs its own field, mLoadingPage, with 0 meaning that nothing is running. The handler decides on that value: page 1 replaces, anything else appends. The load-more asks for mPage + 1 without touching mPage. For a list that has not loaded anything yet, mPage starts at 0, and since mTotalPage is also 0 the test mPage < mTotalPage fails before the first success just as it does with 1.

That still leaves two answers in flight at once. The callback receives a request code and the body, and the code is the same for every page, so it cannot tell which page an answer belongs to. The body may carry a page number, but I would have to check that, and I do not want to rest on it. A separate listener object per request would work as well, but the simpler rule is to let only one request run at a time, which makes a single field enough to identify the answer.

With that rule I have to decide what happens to a wish that arrives while a request runs. A load-more can simply be skipped: the user is still near the end of the list and the next scroll fires again. A refresh must not be lost, because the user pulled for it. So getinfo notes it in mRefreshWaiting, and when the running request ends, its result is thrown away and page 1 is asked for. If page 1 is already what is running, a second request for it adds nothing, so the refresh is served by that answer.

The price is that a refresh may wait for a slow load-more to finish or fail. I accept that, since the present code already puts up a loading dialog for each request, and the alternative is rows from the wrong page. Throwing the late page away, rather than appending it first, avoids drawing rows that are about to be replaced. A failure of the discarded request is not announced either, because the page 1 request that follows reports its own outcome.

Both callbacks therefore start by closing the running request through one helper. It returns the page that was answered, or 0 when the result is to be dropped in favour of a waiting refresh. It also does not start that refresh when the activity is finishing, since a request then would only put up a dialog for a screen on its way out. In the success callback this happens after the check on the request code, which is where the parsing already is. I take it that the code sent, sxCenter_MyTaskCode, is 10006, as the parsing depends on that today.

getinfo stays public and keeps its name, and it now always means loading from page 1, which is what the refresh wants and what a first load wants too. Numbered pages go through a private method that records the page and sends the request. The activity is started with an Intent from sxcenter_GLSX_Fragment, and the view binding holds it as its target; neither depends on how pages are counted.

Going through the examples again: after the failed refresh mPage is still 3, so the next scroll asks for page 4 and the 60 rows become at most 80 distinct positions. In the overlap, the answer for page 2 is dropped, page 1 is requested, and its 20 rows replace the list with mPage at 1. After an error status on page 3, mPage is still 2, the footer returns to LOADING_COMPLETE, ErrLoginAction still gets the message, and the next scroll asks for page 3.

mTotalPage is handled the same way: it changes only together with the rows, on a success. A failed refresh keeps the old total, which fits the old rows. On a successful refresh the new total arrives with page 1, so a list that has shrunk to one page stops at once, because 1 < 1 is false and the footer shows the end state. The toast for bad JSON and for a network failure keeps its text.

A test should drive the callbacks by hand and look at the requested page numbers and the rows. The cases worth pinning are a failed refresh after three pages followed by a scroll, which must ask for page 4; a refresh during a running load-more, which must send nothing until the answer and then page 1; a second scroll during a running request, which must send nothing; and an error status on a load-more, which must leave the footer out of the loading state and have the same page asked for again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's management training tasks for one spec type and class level,
- * with pull-to-refresh and load-more on scroll. getinfo posts a request for page mPage with 20
- * items per page, and onDataSuccess replaces the list on page 1 or appends on later pages and
- * records the total page count. The scroll listener moves mPage forward only while it is below
- * that total, and both failure paths roll mPage back one step so the same page is asked for again.
+ * with pull-to-refresh and load-more on scroll, 20 items per page. mPage is the last page that the
+ * list holds, and it moves only when an answer has been put into the list. One request runs at a
+ * time: a load-more that comes meanwhile is skipped, and a refresh waits until the running request
+ * has ended, whose result is then thrown away. A load that fails in any way leaves the list, mPage
+ * and the total page count as they were, so the next scroll asks for the page after the list.
  * noData switches between the list and the empty layout after each successful load.
  */
 package cn.pelnovia.threebook.activity_school.activity.shixunCenter;
@@ -65,12 +66,31 @@
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
 
-    /**
-     * One-based page being requested; mTotalPage stays 0 until the first successful response, so
-     * scrolling fetches no extra page before then.
-     */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "nothing loaded yet" in mPage and for "no request running" in mLoadingPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * One-based number of the last page in the list. Only showPage changes it, together with the
+     * rows, so a failed request has nothing to roll back.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Stays 0 until the first successful response, so scrolling fetches no extra page before then.
+     */
     private int mTotalPage = 0;
+    /**
+     * Page whose answer is awaited. The callbacks do not say which page they belong to, so no
+     * second request is sent while this is set.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * True when a refresh came during a load-more; finishRequest starts it.
+     */
+    private boolean mRefreshWaiting = false;
+
     public static sxcenter_GLSXMyTaskActivity newInstance() {
         return new sxcenter_GLSXMyTaskActivity();
     }
@@ -95,13 +115,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh waits 500 ms, then resets to page 1 so the next success replaces the
-                // list instead of appending to it.
+                // The refresh waits 500 ms, then asks for page 1. The list and mPage stay as they
+                // are until that page has arrived.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //短暂延迟后重新加载第一页
-                        mPage = 1;
                         getinfo();
                     }
                 }, 500);
@@ -127,13 +146,17 @@
         recy.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a request is running its answer decides what comes next, so this scroll
+                // neither asks for a page nor touches the footer.
+                if (mLoadingPage != NO_PAGE) {
+                    return;
+                }
                 // Example: with totalPages 3, scrolling loads pages 2 and 3; at mPage 3 the test
                 // fails and the footer shows the end state.
                 if (mPage < mTotalPage) {
                     //加载中
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING);
-                    mPage++;
-                    getinfo();
+                    requestPage(mPage + 1);
                 }else {
                     //没有更多数据
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_END);
@@ -143,14 +166,32 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Loads the list from page 1, for the first load as well as for a refresh. During a load-more
+     * the refresh is only noted and starts when that request has ended; when page 1 is already on
+     * its way, that answer serves this call too.
+     */
     public void getinfo() {
+        if (mLoadingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            mRefreshWaiting = mLoadingPage != FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Sends the request for one page. Call it only while mLoadingPage is NO_PAGE.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
         // Stops the pull spinner at once; the loading dialog stands in for it until a callback
         // closes it.
         swipeRefreshLayout.setRefreshing(false);
         showLoadingDialog("");
         NetWorkRequest.getRequestManager().post().
                 url(HttpConfig.sxCenter_MyTask).
-                addParam("pageNo", ""+mPage).
+                addParam("pageNo", ""+page).
                 addParam("pageSize", "20").
                 addParam("college", appl.scloginbean.getCollege()).
                 addParam("classLevel", ""+classLevel).
@@ -171,31 +212,27 @@
         if (requestCode==10006) {
             //管理实训我的任务列表结果
             LogUtils.e("管理实训我的任务列表结果" + json);
+            int page = finishRequest();
+            if (page == NO_PAGE) {
+                return;
+            }
             try {
                 Type typei = new TypeToken<kule_BaseBean<PagesDataBaseBean<GLSXMyTaskBean>>>(){}.getType();
                 kule_BaseBean<PagesDataBaseBean<GLSXMyTaskBean>> mstudentworknornalBinfoBeanlistbaseBean = new Gson().fromJson(json, typei);
                 if (mstudentworknornalBinfoBeanlistbaseBean != null && mstudentworknornalBinfoBeanlistbaseBean.getStatus() == 0) {
-                    // The total comes from each response, so the load-more limit follows the
-                    // server if the count changes.
-                    mTotalPage = mstudentworknornalBinfoBeanlistbaseBean.getData().getTotalPages();
-                    // Page 1 (first load or a refresh) replaces the list; later pages append.
-                    if (mPage == 1)
-                        list.clear();
-                    list.addAll(mstudentworknornalBinfoBeanlistbaseBean.getData().getData());
-                    //加载完成
+                    showPage(page, mstudentworknornalBinfoBeanlistbaseBean.getData());
+                }else {
+                    // Nothing was loaded, so the footer leaves its loading state and the next
+                    // scroll asks for the same page again.
                     mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                    mLoadMoreWrapperAdapter.notifyDataSetChanged();
-                    noData();
-                }else if (mstudentworknornalBinfoBeanlistbaseBean != null){
-                    // A non-zero status goes to ErrLoginAction with the server message; mPage is
-                    // not rolled back on this path.
-                    ErrLoginAction(mstudentworknornalBinfoBeanlistbaseBean.getMsg());
+                    // A non-zero status goes to ErrLoginAction with the server message.
+                    if (mstudentworknornalBinfoBeanlistbaseBean != null) {
+                        ErrLoginAction(mstudentworknornalBinfoBeanlistbaseBean.getMsg());
+                    }
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                // Rolling back lets the next scroll ask for the same page again; page 1 never
-                // drops below 1.
-                if (mPage > 1) mPage--;
+                // mPage has not moved, so the next scroll asks for the same page again.
                 mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
                 showToastMessage("服务异常");
             }
@@ -206,13 +243,51 @@
     public void onDataFailure(int requestCode, int errorCode, String text, boolean isParseOK) {
         swipeRefreshLayout.setRefreshing(false);
         dismissLoadingDialog();
-        // Same rollback as for bad JSON: a failed page 3 leaves mPage at 2, so the next scroll
-        // asks for page 3 again.
-        if (mPage > 1) mPage--;
+        if (finishRequest() == NO_PAGE) {
+            return;
+        }
+        // A failed page 3 leaves mPage at 2, so the next scroll asks for page 3 again; a failed
+        // refresh leaves it at the last page that is still in the list.
         mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
         showToastMessage("服务异常");
     }
 
+
+    /**
+     * Closes the running request and returns the page it was for. When a refresh is waiting, the
+     * result is of no use any more: page 1 is requested instead and NO_PAGE is returned, which
+     * tells the callback to drop what it got.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = NO_PAGE;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            if (!isFinishing()) {
+                requestPage(FIRST_PAGE);
+            }
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves mPage and mTotalPage along with it.
+     */
+    private void showPage(int page, PagesDataBaseBean<GLSXMyTaskBean> data) {
+        // The total comes from each response, so the load-more limit follows the server if the
+        // count changes.
+        mTotalPage = data.getTotalPages();
+        // Page 1 (first load or a refresh) replaces the list; later pages append.
+        if (page == FIRST_PAGE)
+            list.clear();
+        list.addAll(data.getData());
+        mPage = page;
+        //加载完成
+        mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        mLoadMoreWrapperAdapter.notifyDataSetChanged();
+        noData();
+    }
 
     public void noData(){
         // An empty list after a load hides the RecyclerView and shows the empty layout instead.
